The order confirmation page carries the same code twice in two spots. The JSON array of goods sent to the controller is built by one method. The "goods" order parameter is built by another method that repeats the same null check, loop, first three fields and error handling before adding its own fields. The pay and order request maps also each fetch the controller's extra pay fields twice, once to test for null and once to merge. A fix to either copy can easily miss the other. Remove the duplication without changing any request content or JSON output.

Two methods serialize the current goods list, fillAddressInfo and fillBuyerMessage. Both read shoppingBasePage.getGoodsList() and return "" when it is null. Both open a JSONArray, loop over the items inside a try that catches Exception and prints it, and start each item with goodsSn, goodsSku and quantity in that order. They differ only in what follows. fillAddressInfo stops there. fillBuyerMessage goes on to add goodsSource, calls putTrackingIds for tid and sid, then adds referrerPageId and an activeId string.

So the real shape is one serializer with an optional tail, written out in full twice. If someone changes how quantity is written, adds a field every item should carry, or changes the empty-list behaviour, they have to find both copies. The comment on fillAddressInfo states the null and empty contract, "" and "[]". fillBuyerMessage has the same contract only because its code was copied, and nothing says so.

I plan one private serializer that takes a boolean for the order-only fields. It keeps the existing null check, array, try/catch and the three common puts. Inside the loop, the goodsSource, tracking-id, referrerPageId and activeId puts run only when the flag is set. fillAddressInfo then returns the serializer's output with the flag off, and fillBuyerMessage with the flag on. Both keep their names, signatures and comments, so nothing else in the class needs to change.

I considered splitting the loop the other way, with a helper that returns one item's base JSONObject and each method keeping its own loop. That still leaves two copies of the null check, the array handling and the catch block, which is most of the duplication. A flag is simpler because there are only two shapes, and one is a strict prefix of the other.

While I am in the order-only branch, I also want to tidy the activeId join. Today each id is appended with a trailing comma, and the last character is then deleted. The non-empty check in front of it guards that delete. TextUtils is already imported, and TextUtils.join(",", ids) gives the same string without the append-and-trim step. getActivityIds() is iterated as Strings and has isEmpty(), so it is a collection and join accepts it. The null-or-empty branch that writes "" stays as it is.

I checked that the join matches the old output. For ids "12" and "34", the old loop builds "12,34," and trims it to "12,34", and join gives "12,34". For a single id "7", the old code gives "7," trimmed to "7", and join gives "7". An id that is itself null becomes "null," and then "null" in the old code, because string concatenation prints null that way. join appends each element as an object, so it also prints "null". An empty-string id among others, for example "" and "5", gives ",5" both ways.

Field order inside each JSONObject stays the same: sn, sku, quantity, then for the order parameter source, tid and sid when a cart match exists, referrerPageId and activeId. On Android, JSONObject keeps insertion order, so the serialized strings should match byte for byte. That matters because the "goods" order parameter goes to the server, and the other string is probably compared or forwarded by the controller.

Here is an example of the order path. Take one item with sn "S1", sku "K1", quantity 2, source "cart", referrer "p9", no cart match and activity ids "12" and "34". Both the old and the new code give [{"goodsSn":"S1","goodsSku":"K1","quantity":2,"goodsSource":"cart","referrerPageId":"p9","activeId":"12,34"}]. The same list through the address path gives [{"goodsSn":"S1","goodsSku":"K1","quantity":2}] both ways. A null list gives "" on both paths, and an empty list gives "[]".

The second duplication is in getPayParams and getOrderParams. Each calls orderConfirmController.buildPayParams() once to test for null and then again to putAll the result. That builds the map twice per request. It also relies on the second call returning what the first call checked, which the code never enforces. I will add one small helper that calls buildPayParams once, keeps the result in a local Map<String, String>, and merges it only when it is non-null. Both request builders call the helper at the same point where the old if-block stood.

Keeping the call position matters, because those lines depend on ordering. In getPayParams the merge comes after orderId, payMedium, payPlatform and addressId. Their comment says a payPlatform key from the controller overrides the one set just before. The ALIPAY_HUABEI period check follows the merge and still reads getPayStyle() directly, so it is unaffected. In getOrderParams the merge is still the last step before return, after the explicit payPlatform put. I will keep both comments about override order and reword the getPayParams one, so it no longer talks about a putAll that now lives in the helper.

The local variable's type is Map<String, String>. The old code passes the result straight to putAll on a Map<String, String>, so buildPayParams probably returns that type or a HashMap of it. Either way it assigns cleanly.

One observable difference is that buildPayParams now runs once per request instead of twice. That is only visible if the method has side effects or returns different maps on successive calls. It is probably a pure builder over the controller's pay state, but I still need to check that before relying on it. The request maps should come out identical.

Outside code that refers to this activity only tests whether a context is an instance of it. None of the touched methods is public or protected, except the two overridden parameter builders, whose signatures stay the same. The two result callbacks also share the get-or-create of CountAmountInfo and the pay-platform switch. I am leaving them alone, because their reply types share no visible accessor type and folding them together would widen the scope.

A test should pin the exact strings from both serializers for a list with two items. The first item should have a cart match for tid and sid and two activity ids. The second should have a cart match with an empty sid, so the "购物袋_商品:" fallback appears, and a null id list. The test should also cover a null list returning "" and an empty list returning "[]" on both paths. For the request maps, a test should stub buildPayParams with a map containing payPlatform and one extra key. It should assert that both maps carry the stubbed payPlatform and the extra key, that the builder is invoked once, and that a null return leaves the maps exactly as the fixed keys set them.

@@ -346,6 +346,23 @@
 	private String fillAddressInfo(){
 		// Builds a JSON array of goodsSn, goodsSku and quantity per item for the controller's
 		// goods list info. A null list gives "", and an empty list gives "[]".
+		return buildGoodsJson(false);
+	}
+
+	// 得到购买商品参数goods
+	private String fillBuyerMessage() {
+		// Builds the "goods" order parameter. For each item it writes the sn, sku, quantity,
+		// source, referrer page, tid and sid when a cart match exists, and a comma-joined
+		// activeId.
+		return buildGoodsJson(true);
+	}
+
+	/**
+	 * Serializes the current goods list. Every item gets goodsSn, goodsSku and quantity; with
+	 * withOrderDetails it also gets goodsSource, the tracking ids, referrerPageId and activeId.
+	 * A null list gives "", and an empty list gives "[]".
+	 */
+	private String buildGoodsJson(boolean withOrderDetails) {
 		ArrayList<ShoppingCartGoodsInfo> goodsList = shoppingBasePage.getGoodsList();
 		if (goodsList == null) {
 			return "";
@@ -357,45 +374,17 @@
 				goodsObject.put("goodsSn", goods.getGoodsSn());
 				goodsObject.put("goodsSku", goods.getGoodsSku());
 				goodsObject.put("quantity", goods.getQuantity());
-				responseArray.put(goodsObject);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return responseArray.toString();
-	}
-
-	// 得到购买商品参数goods
-	private String fillBuyerMessage() {
-		// Builds the "goods" order parameter. For each item it writes the sn, sku, quantity,
-		// source, referrer page, tid and sid when a cart match exists, and a comma-joined
-		// activeId.
-		ArrayList<ShoppingCartGoodsInfo> goodsList = shoppingBasePage.getGoodsList();
-		if (goodsList == null) {
-			return "";
-		}
-		JSONArray responseArray = new JSONArray();
-		try {
-			for (ShoppingCartGoodsInfo goods : goodsList) {
-				JSONObject goodsObject = new JSONObject();
-				goodsObject.put("goodsSn", goods.getGoodsSn());
-				goodsObject.put("goodsSku", goods.getGoodsSku());
-				goodsObject.put("quantity", goods.getQuantity());
-				goodsObject.put("goodsSource", goods.getGoodsSource());
-				putTrackingIds(goodsObject, goods);
-				goodsObject.put("referrerPageId", goods.getReferrerPageId());
-				//added for analysis
-				if (goods.getActivityIds() != null && !goods.getActivityIds().isEmpty()) {
-					// Each id is appended with a trailing comma, and the last comma is then
-					// removed. For example, ids "12" and "34" give "12,34," and then "12,34".
-					StringBuilder builder = new StringBuilder();
-					for (String activityId : goods.getActivityIds()) {
-						builder.append(activityId+",");
-					}
-					builder.deleteCharAt(builder.length() - 1);
-					goodsObject.put("activeId", builder.toString());
-				} else {
-					goodsObject.put("activeId", "");
+				if (withOrderDetails) {
+					goodsObject.put("goodsSource", goods.getGoodsSource());
+					putTrackingIds(goodsObject, goods);
+					goodsObject.put("referrerPageId", goods.getReferrerPageId());
+					//added for analysis
+					if (goods.getActivityIds() != null && !goods.getActivityIds().isEmpty()) {
+						// Ids are joined with commas. For example, ids "12" and "34" give "12,34".
+						goodsObject.put("activeId", TextUtils.join(",", goods.getActivityIds()));
+					} else {
+						goodsObject.put("activeId", "");
+					}
 				}
 				responseArray.put(goodsObject);
 			}
@@ -492,11 +481,9 @@
 		param.put("payMedium", "app");
 		param.put("payPlatform", orderConfirmController.getPayStyle());
 		param.put("addressId", orderConfirmController.getAddressInfo().getAddressId());
-		// putAll runs after the fixed keys, so any key that buildPayParams returns, such as
-		// payPlatform, replaces the value set above.
-		if(orderConfirmController.buildPayParams()!=null){
-			param.putAll(orderConfirmController.buildPayParams());
-		}
+		// The controller's extra fields are merged after the fixed keys, so any key that
+		// buildPayParams returns, such as payPlatform, replaces the value set above.
+		putControllerPayParams(param);
 		// 花呗支付
 		if (orderConfirmController.getPayStyle().equalsIgnoreCase("ALIPAY_HUABEI")
 				&& orderConfirmController.getCurFlowersPayMentInfo() != null) {
@@ -534,13 +521,20 @@
 			//支付平台
 		params.put("payPlatform",orderConfirmController.getPayStyle());
 		//添加其他字段
-		if(orderConfirmController.buildPayParams()!=null){
-			// As in getPayParams, keys from buildPayParams replace any set above, including
-			// payPlatform.
-			params.putAll(orderConfirmController.buildPayParams());
-		}
+		// As in getPayParams, keys from buildPayParams replace any set above, including
+		// payPlatform.
+		putControllerPayParams(params);
 
 		return params;
+	}
+
+	// Merges the controller's extra pay fields into params, building them only once. A null
+	// result leaves params unchanged.
+	private void putControllerPayParams(Map<String, String> params) {
+		Map<String, String> extraParams = orderConfirmController.buildPayParams();
+		if (extraParams != null) {
+			params.putAll(extraParams);
+		}
 	}
 
 	@Override
